The operation list in the business flow panel responds only to selection, so adding or deleting an operation means leaving the list for the buttons. Let the plain Insert and Delete keys do those two jobs while the list has focus, leaving modified combinations alone, so the list can be maintained from the keyboard.

The constructor creates operationTree and attaches a single listener to it, a selection listener that reads the selected items. Nothing there reacts to keys, so someone walking the list with the arrows has to move to another control to add or remove an entry. The two actions already exist as createNewOperation and deleteTheOperation; what is missing is a way to reach them from the tree itself.

I attach a key listener to the tree and call those same two methods. Putting the listener on the tree rather than on the whole panel matters, because Delete must keep its ordinary meaning inside text fields. Calling the existing methods also means the keyboard route gets whatever wizard, confirmation and selection checks they apply, so I do not repeat any of that in the listener. It is still worth confirming that deleteTheOperation copes with the top entry of the list being selected, since a key press makes that easy to trigger; it probably does, as a button can run it in the same state.

Modifiers need care. Shift+Delete and Ctrl+Insert are commonly cut and copy, and treating them as delete and add would be an unpleasant surprise. I therefore mask stateMask with SWT.MODIFIER_MASK and return if anything remains. With the present lines, a Delete press, keyCode 127 with stateMask 0, reaches no listener of ours; with the new ones it calls deleteTheOperation. Shift+Delete has the same keyCode but stateMask SWT.SHIFT, so it does nothing of ours before or after. A plain Insert calls createNewOperation, and any other key, such as an arrow, falls through both comparisons.

The only other thing needed is the pair of imports for KeyAdapter and KeyEvent. The main business panel constructs this one with a parent and a style, and that call is unaffected. A test should send plain Delete, plain Insert and Shift+Delete to the tree and check that only the first two act. In a running workbench it also remains to be checked that no global key binding consumes Delete first.

@@ -26,6 +26,8 @@
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -128,6 +130,21 @@
 		operationTree = new Tree(treeComp, SWT.BORDER);
 		operationTree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
 				true, 1, 4));
+		// Plain Insert and Delete act like the add and delete buttons; combinations with a
+		// modifier are left alone, because they commonly mean copy, cut or paste.
+		operationTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent arg0) {
+				if ((arg0.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (arg0.keyCode == SWT.INSERT) {
+					createNewOperation();
+				} else if (arg0.keyCode == SWT.DEL) {
+					deleteTheOperation();
+				}
+			}
+		});
 		operationTree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				// Only the first selected item counts; selecting the root passes a null node, so
